The feedback category screen always offers all nine categories, whoever opens it. A screen that already knows roughly what went wrong, say a failed recharge or a dropped connection, can only send the user to the full list and leave them to search it. Let the code that opens this screen optionally say, in the launching intent, which categories to offer, using the existing type codes, and hide the other rows. Opening it without such a choice must still show all nine, and a choice containing no known code must never leave the user with an empty list.

In onCreate the activity inflates its layout and then looks up nine rows by id, making itself the click listener of each. Nothing between setContentView and the last of those calls consults the intent that started the screen, so every launch ends in the same state: nine rows, all tappable. That is the whole gap. The list is fixed by the code, and a caller has no way to influence it.

The vocabulary a caller needs already exists. FeedbackType gives each category a number, and its comment says the codes run from 10001 to 10009 with one per row. I can therefore let a caller speak in those codes and avoid a second set of names. An int array extra fits: it is easy to put on an intent, its order and duplicates are harmless, and it can name one category or several.

The extra needs a key that both sides share, so I make it a public string constant on the activity, EXTRA_OFFERED_TYPES. The FeedbackType interface itself is package-private, which suits callers in the same package; I leave its visibility alone, because widening it is a separate decision. The comment on the interface should mention that the codes now serve this second purpose.

I considered having the caller pass row ids or a list of rows to hide. Row ids would tie other screens to this layout, and a hide list reads backwards for the case that motivates this: someone who knows the problem concerns recharging wants to name what is relevant, and should not have to enumerate eight things that are not. Another option is skipping the list and opening the advice screen for a single known category. That takes the choice away from the user when the guess is wrong, and it does nothing for a caller with two or three candidates.

The present code has no link between a row and its type code at the point where listeners are attached; onCreate only knows ids. To decide whether a row is offered, each id has to be paired with its code there. I replace the nine direct listener calls with nine calls to a small helper, setUpRow, that takes the id, the code and the set of offered codes. An offered row gets the activity as its listener exactly as before, and any other row becomes View.GONE. GONE is better than INVISIBLE here, since an invisible row would still take its space and leave holes between the remaining categories.

Reading the extra deserves its own method, readOfferedTypes, because that is where the awkward inputs are settled. It keeps only codes within the typeRecharge to typeOther range and collects them in a set. If the set ends up empty, for whatever reason, it is filled with every code in that range. The result is always a non-empty set of real categories, so setUpRow needs no special case for a missing extra and contains a single membership check.

Take a caller that passes 10001 and 10005. Today the extra is ignored: all nine rows are shown and all nine get a listener. With the new code the set holds those two codes, the recharge and crash rows stay visible and tappable, and the other seven are gone. Now take a launch with no extra. Today that gives nine rows; with the new code getIntArrayExtra returns null, the set starts empty, it is filled with 10001 through 10009, and every row takes the listener branch, so the outcome is the same nine rows.

That second example matters most for compatibility. SettingActivity2 opens this screen with a plain intent built from the class, and the default has to keep serving it. No row is touched beyond receiving its listener when all codes are offered, so such a launch neither gains nor loses anything.

The mistaken inputs follow from the same rule. An empty array behaves like no array. An array holding only 42 names no category, and showing a blank screen would strand the user, so it also falls back to all nine. An array with 10005 and 42 shows just the crash row: one recognised code is enough to respect the request, and the stray value is dropped. I prefer this to throwing, because a wrong hint should not stop someone from sending feedback.

The range test and the fill loop both assume the codes form an unbroken run. That holds today, 10001 to 10009 with no gaps, but someone adding a category later could break it without noticing. I note the dependency in the interface comment, next to the numbers. A separate array listing all nine codes would avoid the assumption, at the price of another list to keep in step with the interface and the rows, so the documented run seems the better trade. The header comment also has to change, since it says the activity listens to nine rows without qualification.

Recreation after a configuration change needs no extra state. The activity normally keeps its launching intent, onCreate runs again, and the same rows are hidden again. One thing still has to be checked on a device: if the layout draws separators as views of their own between the rows, those would stay behind when a neighbouring row disappears. The layout's structure decides that, and the remedy would belong there.

A test should pin down four launches: without the extra, where all nine rows are visible; with 10001 and 10005, where exactly those two rows are visible and the rest report GONE; with an empty array; and with only an unknown code, where the last two both show all nine. It should also tap an offered row in the narrowed list and confirm that the next screen is started with that row's own code under feedbackType, which guards the pairing of ids and codes in onCreate against a slip.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of feedback categories and opens AdviceActivity for the one the user taps. onCreate
- * makes the activity the click listener of nine rows. onClick maps the tapped row's id to a
+ * makes the activity the click listener of nine rows, or only of those the caller names in
+ * EXTRA_OFFERED_TYPES while the others are hidden. onClick maps the tapped row's id to a
  * numeric type code and that row's localized label. openAdvice sends both values on to the next
  * screen.
  */
@@ -14,6 +15,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName: FeedbackTypeListActivity
  * @Description: 反馈类型界面
@@ -22,7 +26,8 @@
 
     /**
      * Type codes that travel as the "feedbackType" extra. They run 10001 to 10009, one per row in
-     * the layout.
+     * the layout. Callers use the same codes in EXTRA_OFFERED_TYPES. Keep the run free of gaps,
+     * because readOfferedTypes treats every number in it as a category.
      */
     interface FeedbackType {
         int typeRecharge = 10001;
@@ -36,22 +41,41 @@
         int typeOther = 10009;
     }
 
+    /**
+     * Optional int[] extra with the FeedbackType codes of the rows to offer. Unknown codes are
+     * ignored. Without the extra, or without any known code in it, all rows are offered.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_typelist);
 
-        // The activity itself is passed as the listener, so every row tap arrives in onClick
-        // below.
-        findViewById(R.id.rl_recharge_issue).setOnClickListener(this);
-        findViewById(R.id.rl_broadcater_issue).setOnClickListener(this);
-        findViewById(R.id.rl_beginners_issue).setOnClickListener(this);
-        findViewById(R.id.rl_network_issue).setOnClickListener(this);
-        findViewById(R.id.rl_crash_issue).setOnClickListener(this);
-        findViewById(R.id.rl_system_issue).setOnClickListener(this);
-        findViewById(R.id.rl_register_issue).setOnClickListener(this);
-        findViewById(R.id.rl_suggestions_issue).setOnClickListener(this);
-        findViewById(R.id.rl_other_issue).setOnClickListener(this);
+        Set<Integer> offeredTypes = readOfferedTypes();
+        setUpRow(R.id.rl_recharge_issue, FeedbackType.typeRecharge, offeredTypes);
+        setUpRow(R.id.rl_broadcater_issue, FeedbackType.typeBroadcaster, offeredTypes);
+        setUpRow(R.id.rl_beginners_issue, FeedbackType.typeBeginners, offeredTypes);
+        setUpRow(R.id.rl_network_issue, FeedbackType.typeNetwork, offeredTypes);
+        setUpRow(R.id.rl_crash_issue, FeedbackType.typeCrash, offeredTypes);
+        setUpRow(R.id.rl_system_issue, FeedbackType.typeSystem, offeredTypes);
+        setUpRow(R.id.rl_register_issue, FeedbackType.typeRegister, offeredTypes);
+        setUpRow(R.id.rl_suggestions_issue, FeedbackType.typeSuggestions, offeredTypes);
+        setUpRow(R.id.rl_other_issue, FeedbackType.typeOther, offeredTypes);
+    }
+
+    /**
+     * Makes the row tappable if its type is offered and hides it otherwise.
+     */
+    private void setUpRow(int rowId, int feedbackType, Set<Integer> offeredTypes) {
+        View row = findViewById(rowId);
+        if (offeredTypes.contains(feedbackType)) {
+            // The activity itself is passed as the listener, so every row tap arrives in onClick
+            // below.
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -105,4 +129,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the known type codes from EXTRA_OFFERED_TYPES, or all codes if it names none.
+     */
+    private Set<Integer> readOfferedTypes() {
+        Set<Integer> offeredTypes = new HashSet<Integer>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= FeedbackType.typeRecharge && type <= FeedbackType.typeOther) {
+                    offeredTypes.add(type);
+                }
+            }
+        }
+        // An empty list would leave the user with nothing to tap.
+        if (offeredTypes.isEmpty()) {
+            for (int type = FeedbackType.typeRecharge; type <= FeedbackType.typeOther; type++) {
+                offeredTypes.add(type);
+            }
+        }
+        return offeredTypes;
+    }
+
 }
